A hypno mist is gone the moment it bursts. Anything that walks into the spot one tick later is untouched, so the mist gives no control over ground and a near miss is worth nothing. The burst should leave a visible cloud at that spot for about three seconds, slowly shrinking from the burst radius to half of it. Valid victims inside it should regularly get the same three effects, for a shorter time and without further damage. The burst itself must hit as it does today. A cloud that is saved and reloaded should carry on with its remaining time, not burst again.

The mist has one moment of influence. On a hit, or when it reaches its living target or runs past 35 on `f_19797_`, the update calls `burst()` and then `m_146870_()` straight after, so the entity disappears in the same update in which it acts. `burst()` gathers victims once, hurts each and gives three effects of length `EFFECT_DURATION`, which is 120. Whatever is not inside the radius in that single update gets nothing.

That makes the burst radius of 5 matter only for an instant. The ring and centre dust it draws suggest an area that has become dangerous, yet the area is harmless by the next update. For a slow, bending projectile that can also burst simply because its time is up, a burst close to a group that is still approaching is wasted.

I want the entity itself to become the cloud rather than handing over to something else. It already knows the shooter and the target, and the rule for who counts as a victim lives here as `isValidVictim`. A stock area effect entity would need that rule rebuilt around it, and would probably touch allies and owners that the present predicate is asked about. Keeping the state in the mist means the cloud and the burst pick victims through the same call.

The state is one integer, `cloudTicks`: 0 means in flight, and a positive value is the number of updates the cloud has left. A separate boolean could disagree with a counter, while a single number cannot. It also has a convenient default, because a freshly created mist starts at 0 and therefore flies. The update checks it right after the super call and returns early, so a cloud leaves no flight trail, does not steer, and does not look for another hit. That early return is also what stops the age test from bursting it again on every later update.

`burst()` now finishes by setting the velocity to zero and `cloudTicks` to 60, and both callers lose the discard that followed it. The discard moves to the end of `tickCloud`, once the counter has run down. The zero velocity is not needed to hold the cloud in place on the server, because `tickCloud` never moves anything, but it keeps a stale heading from lingering on an entity that is meant to be at rest.

The cloud shrinks because a full radius that vanishes abruptly gives a player nothing to read. The radius is `RADIUS * (0.5D + 0.5D * this.cloudTicks / CLOUD_DURATION)`, so it goes from 5 down to 2.5. The multiplication by a double comes first, so the division is not an integer one. Victims are tested against the same shrinking radius that the dust is drawn with, which keeps what is seen and what is hit in agreement.

Acting on every update would be wasteful and would make the edge of the cloud feel harsh, so it pulses every 10. The counter is decremented first and then tested, which puts the pulses at 50, 40, 30, 20, 10 and 0: six in all, the first ten updates after the burst and the last on the update that discards the entity. A thin scatter of dust appears on every update, and a 32-point ring marks each pulse.

The pulses give the effects for 60 instead of 120 and do no damage. Damage on each pulse would multiply `MIST_DAMAGE` for anything that stays put, which turns a control plant into a strong killer, and that is a balance change nobody needs from this. The shorter length also means a victim of the burst gains little by staying: by the last pulse its own 120 has run down to about 60. For the earlier pulses I rely on the platform keeping the longer remaining time when the amplifier is equal, which is how effect instances normally merge.

Take a valid victim that stands 3 blocks from the centre ten updates after the burst, having been well outside before. Under the present lines the mist no longer exists and the victim gets nothing. Under the new lines `cloudTicks` is 50, the radius is 5 × (0.5 + 25/60), roughly 4.58, and the victim receives the three effects for 60 with no damage. A victim that arrives 4.2 blocks out in time for the second pulse only is missed, because at 40 the radius is about 4.17.

Saving needs care, because today nothing is written and the read method is empty. That is tolerable for a projectile but wrong for a cloud. A reloaded cloud would come back with the counter at 0, be treated as a mist in flight, hang still, and burst a second time with full damage once its age passes 35. So the remaining count is written, and read back on load. With 37 left, the reloaded cloud goes on to 36 and pulses next at 30, where its radius is 3.75.

The value is written only while a cloud exists, so a mist in flight saves exactly what it does today. An entity saved before this has no such key; reading a missing integer gives 0, which is the flight state and the right answer. On reading I cap it at `CLOUD_DURATION`, because a larger number would push the radius beyond 5. The shooter and target still are not saved, so a reloaded cloud falls back to the listed hostile types, just as the existing comment says of a reloaded mist, and that comment has to be reworded to cover both states.

To avoid two copies of the victim query, the effect list and the ring, I pull them into small methods that take the radius, the duration or the point count. The burst calls them with 5, 120 and 64, so its box, its distance test, its damage source and its ring points come out as they do now. The box stays 2 up and 2 down at every radius, since a flat cloud that also lost height would stop touching anything standing on slightly uneven ground.

The shroom creates the mist through `create` and adds it to the level, and that signature does not move, so firing is unaffected. What does change for others is that the entity now outlives its burst by 60 updates. The renderer will probably keep drawing its sprite at the centre during that time; that looks acceptable for a cloud core, but it still has to be checked in the game.

A test should pin down that a burst damages a victim once, and that a victim who stays in the cloud takes no more damage. It should check that one entering later gets the effects at 60, that one outside the shrunken radius gets none, and that the entity is removed after exactly 60 cloud updates. A save and load halfway should resume the count without a second burst, and a mist saved in flight should carry no new key. The spared cases, such as the shooter standing in its own cloud, are worth one check too, since the cloud now gives them six more chances to go wrong.

@@ -4,12 +4,16 @@
  * 0.9. Dust is spawned on a server level. When m_5776_ is false, the update also bends the heading
  * toward a living target, sweeps the path ahead for the nearest valid victim, and bursts on a hit,
  * on reaching the target, or once f_19797_ passes 35. The burst damages every valid victim in
- * range and gives it three effects.
+ * range and gives it three effects. The mist then stops flying and stays where it burst as a cloud
+ * for 60 updates, shrinking from 5 blocks to 2.5. Every 10 updates the cloud gives the same three
+ * effects, for a shorter time and without damage, to each valid victim inside it. The entity is
+ * removed when the cloud runs out.
  */
 package calvifen.lightningreed.entity;
 
 import calvifen.lightningreed.HypnoShroom;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -45,9 +49,18 @@
     private static final double RADIUS = 5.0D;
     private static final float MIST_DAMAGE = 5.0F;
     private static final int EFFECT_DURATION = 120;
+    private static final int CLOUD_DURATION = 60;
+    private static final int CLOUD_PULSE_INTERVAL = 10;
+    private static final int CLOUD_EFFECT_DURATION = 60;
+    private static final String CLOUD_TICKS_TAG = "CloudTicks";
 
     private HypnoShroomEntity shooter;
     private LivingEntity target;
+    /**
+     * Updates the cloud has left. It is 0 while the mist is in flight and becomes positive when the
+     * mist bursts.
+     */
+    private int cloudTicks;
 
     public HypnoMistEntity(EntityType<? extends HypnoMistEntity> type, Level level) {
         super(type, level);
@@ -73,6 +86,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // After the burst the mist only lingers: no trail, no steering, and no second burst from
+        // the age check further down.
+        if (this.cloudTicks > 0) {
+            this.tickCloud();
+            return;
+        }
+
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(HYPNO_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.08D, 0.08D, 0.08D, 0.01D);
         }
@@ -101,7 +121,6 @@
         if (hit != null) {
             this.m_6034_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
             this.burst();
-            this.m_146870_();
             return;
         }
 
@@ -110,7 +129,6 @@
         // living target's box grown by 0.45.
         if (this.f_19797_ > 35 || (this.target != null && this.target.m_6084_() && this.target.m_20191_().m_82400_(0.45D).m_82390_(this.m_20182_()))) {
             this.burst();
-            this.m_146870_();
         }
     }
 
@@ -138,31 +156,91 @@
 
     /**
      * Draws a 64-point ring at radius 5, one point every 5.625°, plus 16 particles at the centre.
-     * Victims are gathered from a box 10 wide and 4 high, then kept only within 5 blocks in
-     * straight-line distance.
+     * Every valid victim within that radius is damaged and given the effects, then the mist comes
+     * to rest and turns into a cloud.
      */
     private void burst() {
         Vec3 center = this.m_20182_();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 64; i++) {
-                double angle = Math.PI * 2.0D * i / 64.0D;
-                double x = center.f_82479_ + Math.cos(angle) * RADIUS;
-                double z = center.f_82481_ + Math.sin(angle) * RADIUS;
-                serverLevel.m_8767_(HYPNO_DUST, x, center.f_82480_, z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
+            this.spawnRing(serverLevel, center, RADIUS, 64);
+            serverLevel.m_8767_(HYPNO_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.35D, 0.18D, 0.35D, 0.02D);
+        }
+
+        for (LivingEntity entity : this.findVictims(center, RADIUS)) {
+            // With a shooter the damage source is built from it, otherwise a fallback source is
+            // used.
+            PlantBoostHelper.hurt(this.shooter, entity, this.shooter != null ? this.m_269291_().m_269333_(this.shooter) : this.m_269291_().m_269425_(), MIST_DAMAGE);
+            this.applyEffects(entity, EFFECT_DURATION);
+        }
+
+        this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+        this.cloudTicks = CLOUD_DURATION;
+    }
+
+    /**
+     * Runs one update of the cloud. Dust is scattered through it every time. Whenever the updates
+     * left are a multiple of 10, the edge is drawn and the victims inside get the effects, so a
+     * full cloud acts six times, the last time just before it is removed. Only the burst does
+     * damage.
+     */
+    private void tickCloud() {
+        this.cloudTicks--;
+        boolean pulse = this.cloudTicks % CLOUD_PULSE_INTERVAL == 0;
+        double radius = this.cloudRadius();
+        Vec3 center = this.m_20182_();
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(HYPNO_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 6, radius * 0.4D, 0.25D, radius * 0.4D, 0.01D);
+            if (pulse) {
+                this.spawnRing(serverLevel, center, radius, 32);
             }
-            serverLevel.m_8767_(HYPNO_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.35D, 0.18D, 0.35D, 0.02D);
-        }
-
-        this.m_9236_().m_6443_(LivingEntity.class, new AABB(center.f_82479_ - RADIUS, center.f_82480_ - 2.0D, center.f_82481_ - RADIUS, center.f_82479_ + RADIUS, center.f_82480_ + 2.0D, center.f_82481_ + RADIUS), entity -> entity.m_6084_() && isValidVictim(entity) && entity.m_20238_(center) <= RADIUS * RADIUS)
-                .forEach(entity -> {
-                    // With a shooter the damage source is built from it, otherwise a fallback
-                    // source is used; every victim then gets three effects lasting 120 at
-                    // amplifier 0.
-                    PlantBoostHelper.hurt(this.shooter, entity, this.shooter != null ? this.m_269291_().m_269333_(this.shooter) : this.m_269291_().m_269425_(), MIST_DAMAGE);
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION, 0));
-                    entity.m_7292_(new MobEffectInstance(HypnoShroom.SHROOM_POISON.get(), EFFECT_DURATION, 0));
-                    entity.m_7292_(new MobEffectInstance(HypnoShroom.INVERTED.get(), EFFECT_DURATION, 0));
-                });
+        }
+
+        if (pulse) {
+            for (LivingEntity entity : this.findVictims(center, radius)) {
+                this.applyEffects(entity, CLOUD_EFFECT_DURATION);
+            }
+        }
+
+        if (this.cloudTicks <= 0) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Shrinks evenly with the updates left, from the full burst radius to half of it.
+     */
+    private double cloudRadius() {
+        return RADIUS * (0.5D + 0.5D * this.cloudTicks / CLOUD_DURATION);
+    }
+
+    /**
+     * Draws evenly spaced dust on a level circle around the centre.
+     */
+    private void spawnRing(ServerLevel serverLevel, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            serverLevel.m_8767_(HYPNO_DUST, x, center.f_82480_, z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
+        }
+    }
+
+    /**
+     * Victims are gathered from a box twice the radius wide and 4 high, then kept only within the
+     * radius in straight-line distance.
+     */
+    private List<LivingEntity> findVictims(Vec3 center, double radius) {
+        AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - 2.0D, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + 2.0D, center.f_82481_ + radius);
+        return this.m_9236_().m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && isValidVictim(entity) && entity.m_20238_(center) <= radius * radius);
+    }
+
+    /**
+     * Gives the three effects of the mist at amplifier 0.
+     */
+    private void applyEffects(LivingEntity entity, int duration) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0));
+        entity.m_7292_(new MobEffectInstance(HypnoShroom.SHROOM_POISON.get(), duration, 0));
+        entity.m_7292_(new MobEffectInstance(HypnoShroom.INVERTED.get(), duration, 0));
     }
 
     /**
@@ -197,15 +275,25 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded mist has no shooter or target: it flies straight, uses the
-     * fallback damage source and hits only the listed hostile types.
+     * Only the updates a cloud has left are saved, so that it goes on after a reload instead of
+     * bursting again. The shooter and target are not: a mist reloaded in flight flies straight and
+     * uses the fallback damage source, and both mist and cloud then hit only the listed hostile
+     * types.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
-    }
-
+        if (this.cloudTicks > 0) {
+            tag.m_128405_(CLOUD_TICKS_TAG, this.cloudTicks);
+        }
+    }
+
+    /**
+     * A missing value reads as 0, which means in flight. The cap keeps the cloud from growing past
+     * the burst radius.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
+        this.cloudTicks = Math.min(tag.m_128451_(CLOUD_TICKS_TAG), CLOUD_DURATION);
     }
 
     @Override
